The stylesheet tag handles failure badly. If the response has already been committed when the tag runs and the request has no session yet, asking for a session throws an IllegalStateException. The page then loses its stylesheet, even though the markup never depends on the session. When writing the markup fails, the JspException carries only the text of the original exception and drops it as the cause. It also does not say which tag instance failed or what it was writing. The tag should still write its markup when no session can be had, and write failures should report useful context.

At the start, `doStartTag` calls `request.getSession()`, which creates a session when the request has none. Under the servlet contract, creating a session after the response has been committed throws IllegalStateException. A page that flushes output before the tag, or includes the tag late in a large page, can hit this. A session that has already been invalidated throws the same exception from `getAttribute("user")`. Neither case is caught, so the exception leaves `doStartTag` raw and the stylesheet link is never printed.

The result of that session lookup only chooses between two branches, and both branches append the same `href` to `/visa/css/Standard.css`. So a missing session has no effect on the output. The right response is to treat "no session obtainable" the same as "no user in session" and carry on. I will do the session call and the attribute lookup inside one try block that yields a `hasUser` flag, and catch IllegalStateException there. The `if` then tests `!hasUser`, which selects exactly what `(session==null) || (session.getAttribute("user") == null)` selected before whenever no exception occurs. Behaviour in the normal case stays the same, including the fact that the tag may still create a session, and I keep the comment that says so.

I also considered switching to `getSession(false)` to avoid the problem entirely. That would stop the tag from creating sessions, which other pages may rely on. It is a behaviour change this task does not ask for, so I leave the creating call in place and only stop its failure from being fatal.

The second weakness is the write path. `catch(IOException e){throw new JspException(e.toString());}` flattens the exception into a string. The original IOException is lost as the root cause, so container error pages and logs that walk causes get nothing, and the stack trace of the real failure disappears. The message also gives no clue which use of the tag failed. A page can carry several instances distinguished by `name`, and `page` may be set too. `JspException(String, Throwable)` is part of the JSP API the file already imports, so I can attach the cause without any new dependency.

For the message I will add a small private helper, `describeFailure`. It names the tag instance by its `name`, adds the `page` only when one was set, and states the stylesheet address being written. So that the address appears in exactly one place, I will pull `/visa/css/Standard.css` into a private static final constant that both branches and the helper use. The printed `href` text stays identical. The helper is private and the constant is private, so no public name changes. `getName`, `setName`, `getPage`, `setPage` and `release` are untouched.

Take two examples. First, a request without a session that reaches the tag after the response is committed. Today `getSession()` throws IllegalStateException and the page gets no link or style block. With the new lines `hasUser` stays false, the `if` branch appends ` href="/visa/css/Standard.css">`, and the full link plus style block is printed. Second, a tag with the default name `cssStyle` and no page whose writer throws an IOException with the message "Stream closed". Today the JspException message is `java.io.IOException: Stream closed` with no cause. With the new lines the message becomes `UICssTag 'cssStyle' could not write the stylesheet markup (/visa/css/Standard.css): java.io.IOException: Stream closed`, and the IOException is attached as its root cause. Because the original `e.toString()` text stays at the end, anything matching on it still finds it.

On edge cases, a null `page` must not print "null", hence the conditional in the helper. A null `name` set through `setName` would print as 'null', which is acceptable in a diagnostic. The return value `EVAL_BODY_INCLUDE` and the order of output do not change. `HttpSession` is still used, so the import stays.

A test should cover three cases. First, a mock request whose `getSession()` throws IllegalStateException: the link and style block must still be printed, and `EVAL_BODY_INCLUDE` must be returned. Second, the same for an invalidated session whose `getAttribute` throws. Third, a writer that throws IOException: the resulting JspException must have that IOException as its root cause, and its message must contain the tag name and the stylesheet address.

@@ -20,20 +20,32 @@
 {
     protected String page = null;
     private String name = "cssStyle";
+    /** 标签输出的样式表地址，同时用于出错信息 */
+    private static final String STYLESHEET_HREF = "/visa/css/Standard.css";
 
     public int doStartTag() throws JspException 
     {
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
         // getSession() creates a session when the request has none, so using this tag can start a
-        // session.
-        HttpSession session = request.getSession();
+        // session. Creating one after the response is committed, or reading an invalidated session,
+        // throws IllegalStateException; the markup does not depend on the session, so the tag then
+        // carries on as if no user were logged in.
+        boolean hasUser = false;
+        try
+        {
+            HttpSession session = request.getSession();
+            hasUser = (session != null) && (session.getAttribute("user") != null);
+        }catch(IllegalStateException e)
+        {
+            hasUser = false;
+        }
         String cssString = "<link rel=\"stylesheet\" type=\"text/css\"";
-        if((session==null) || (session.getAttribute("user") == null))
+        if(!hasUser)
         {
-            cssString += " href=\"/visa/css/Standard.css\">";
+            cssString += " href=\"" + STYLESHEET_HREF + "\">";
         }else 
         {
-            cssString += " href=\"/visa/css/Standard.css\">";
+            cssString += " href=\"" + STYLESHEET_HREF + "\">";
         }
         // The rules are concatenated without spaces or newlines, giving a one-line style block
         // that sets zero BODY borders and scrollbar colors.
@@ -56,12 +68,25 @@
             writer.print(cssString);
             // EVAL_BODY_INCLUDE renders the tag body after the printed markup.
             return (EVAL_BODY_INCLUDE);
-        }catch(IOException e){throw new JspException(e.toString());}
+        }catch(IOException e)
+        {
+            throw new JspException(describeFailure("write the stylesheet markup") + ": " + e, e);
+        }
     }
 
     public int doEndTag() throws JspException 
     {
         return super.EVAL_PAGE;
+    }
+
+    /**
+     * 生成出错信息，注明标签名、页面及样式表地址
+     */
+    private String describeFailure(String action)
+    {
+        return "UICssTag '" + name + "'"
+            + (page == null ? "" : " on page '" + page + "'")
+            + " could not " + action + " (" + STYLESHEET_HREF + ")";
     }
     
     public void release()
